On the restore screen, the backup button only turns on or off depending on whether any backup entry is checked. It never tells the user how many entries are selected. With a long list, the user has to scroll through everything to confirm the selection before starting. The button label should show the number of checked entries, for example "(2)" after the normal text, and go back to the plain text when nothing is checked. The count must follow every new list from the view model without repeating on itself, and the enabling rule must stay as it is.

Each time the view model publishes a list of parents, the observer does four things. It copies the checked parents into a new ArrayList and stores it as activity.backupItems. It hands the unfiltered list to the adapter. Then it walks the same list a second time with an Iterator to find out whether anything is checked, and enables the backup button on that result. It also hides the loading animation. The button's text is never touched, so the only feedback is enabled or disabled. Two checked backups look the same as twenty.

The observer already holds the number the user needs. The destination list holds exactly the checked parents, and its size is the selection count. The second loop recomputes a weaker version of that same fact: it stops at the first checked entry and keeps only a boolean. I want one source of truth. The count comes from destination, "enabled" becomes "count greater than zero", and the Iterator loop goes away. With it goes the Iterator import, which nothing else in the class uses.

The label has one real catch. If I read the button's current text and append " (n)" to it on every update, the suffixes pile up: "(2) (3)" and so on, because onChanged runs on every emission of parentFolders. So I capture the label once, the first time a list arrives, in a private field baseLabel on the observer. After that I always build the shown text from that saved base. The activity creates a single BackupListObserver and registers it for the lifetime of the screen, so one instance per activity is the right owner for this state.

I considered adding a new string resource with a placeholder for the count. That would need resource files outside this class and a translation for every locale. Appending a number in parentheses to whatever label the layout already carries works in any language. It also keeps the layout's own text as the base, so the wording of the button stays unchanged. A second option was a separate counter view on the screen, but no such view exists, and the button is where the user looks before pressing.

I put the formatting in a small private static helper, buildLabel. When the count is zero or less it returns the base unchanged, so an empty selection shows exactly the original label rather than "(0)". Otherwise it returns a StringBuilder holding the base, a space, and the count in parentheses. A StringBuilder is a CharSequence, and that is what setText takes. Keeping the helper static and pure makes it easy to test on its own.

Some edge cases. An empty list gives a destination of size zero, so the button is disabled and shows the plain label. That matches today's disabled state, because the old loop never ran and anyChecked stayed false. TextView.getText does not return null, so baseLabel is set on the first call and the StringBuilder never gets a null base. One thing still to check is whether other code in the activity rewrites the button text, for instance while a backup is running. If it does, that text would not become the base, because the base is captured only once. It would, however, be replaced by the counted label on the next emission. That is probably acceptable, but it should be confirmed.

Here is an example, taking the layout label to be "Backup". Three parents arrive with the second and third checked. Today backupItems gets two elements, the button is enabled, and its text stays "Backup". With the change, backupItems still gets the same two elements and the button is still enabled, but its text becomes "Backup (2)". A later list with all three unchecked disables the button in both versions. Today the text stays "Backup". With the change it returns to "Backup" from the saved base, not "Backup (2)" or "Backup (2) (0)".

The adapter still receives the full list, backupItems is still the filtered list, and the progress bar is still hidden on every arrival. The filtering loop itself keeps its behaviour. Only its comment gains a note that the list's size now drives the button. The header comment also needs a clause saying the label shows the count, since its description of the button would otherwise be incomplete.

A test should pin down a few things. buildLabel should return the base unchanged for a count of zero and "base (n)" for a positive n. Feeding the observer two lists in a row, first with two checked and then with one, should leave the button reading the base plus " (1)" with no leftover "(2)". An empty list should leave the button disabled with its original text.

@@ -2,7 +2,8 @@
  * Receives each new list of backup parents from the view model and syncs the restore screen with
  * it. The checked entries become the activity's backupItems, which the restore button reads. The
  * full list goes to the adapter for display. The backup button is enabled only when at least one
- * entry is checked, and the loading animation is hidden once any list arrives.
+ * entry is checked, and its label shows how many entries are checked. The loading animation is
+ * hidden once any list arrives.
  */
 package app.restore.listeners;
 
@@ -19,7 +20,6 @@
 import es.torsania.whatsbackup.ui.restore.RestoreActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +27,21 @@
 public final class BackupListObserver implements Observer<List<? extends Parent>> {
     public final RestoreActivity activity;
 
+    // Label the backup button carries in the layout, captured the first time a list arrives so
+    // that the selection count can be appended to it without piling up on repeated updates.
+    private CharSequence baseLabel;
+
     public BackupListObserver(RestoreActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends the number of checked parents to the button label. For example "Backup" with two
+    // checked parents becomes "Backup (2)", and with none it stays "Backup".
+    private static CharSequence buildLabel(CharSequence base, int checkedCount) {
+        if (checkedCount <= 0) {
+            return base;
+        }
+        return new StringBuilder(base).append(" (").append(checkedCount).append(')');
     }
 
     @Override
@@ -39,7 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(list2, "parents");
         // Builds a new list holding only the checked parents. For example, three parents with only
         // the second checked give a one-element backupItems, and none checked gives an empty list
-        // rather than null.
+        // rather than null. Its size is also the selection count shown on the backup button.
         ArrayList destination = new ArrayList();
         for (Object element : list2) {
             if (((Parent) element).checked) {
@@ -58,21 +71,15 @@
 
         // Habilita o no el botón de backup dependiendo de si hay algún elemento marcado
         Button button = activity.findViewById(R.id.button_backup);
-        boolean anyChecked = false;
-        // The loop stops at the first checked entry. An empty list leaves anyChecked false, so the
-        // button is disabled.
-        if (!list2.isEmpty()) {
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((Parent) it.next()).checked) {
-                    anyChecked = true;
-                    break;
-                }
-            }
+        if (this.baseLabel == null) {
+            this.baseLabel = button.getText();
         }
-        button.setEnabled(anyChecked);
+        // The checked entries were already collected above, so their count decides both whether
+        // the button is enabled and what its label says. An empty list gives a count of zero, so
+        // the button is disabled and shows its plain label.
+        int checkedCount = destination.size();
+        button.setEnabled(checkedCount > 0);
+        button.setText(buildLabel(this.baseLabel, checkedCount));
         ((LottieAnimationView) activity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
     }
 }
